In the reset password dialog, 获取验证码 can be tapped as often as the user likes, and every tap with a phone number entered requests another code. Nothing on screen tells the user to wait for the message. After a code has been sent, the button should show a 60-second countdown in grey and ignore taps until it ends, whichever number is entered. It should also ignore taps while a request is still running. Closing and reopening the dialog must not shorten the wait. A request that fails should not start one.

The 获取验证码 text has a click handler with a single condition: a blank phone.value shows the 请输入手机号码 toast, and anything else launches a coroutine that calls sendCode and then shows 验证码已发送. Nothing records that a request is running or that one has just succeeded. The label and its colour are constants, so the control looks equally ready before, during and after a send.

Suppose the phone entry is "13800000000" and the user taps three times in quick succession. Under the present lines each tap finds a non-blank number and launches its own coroutine, so sendCode runs three times. The user probably receives several messages and has to work out which code is valid. With the new lines the first tap marks a request as running, and the second and third do nothing. Once sendCode returns, the label reads 重新获取(60s) and counts down.

There are two separate periods to cover. The first lasts from the tap until sendCode returns, and the second is the minute after that. For the first I use a boolean, sending, set in the click handler before scope.launch and not inside the coroutine, because a launched body may only start a little later and a fast second tap could slip in between. It is cleared in a finally block, so a sendCode that throws does not leave the button locked. The exception itself still propagates as it does today.

For the second period I store a moment, resendAt, and not a counter that is decremented. A counter is only right while something keeps ticking, and the coroutine that would tick it ends when the dialog leaves composition. A stored moment needs no ticking: whoever wants the remaining time compares it with the clock. I take SystemClock.elapsedRealtime(), because changing the device's date does not affect it and it keeps advancing while the device sleeps.

Where resendAt is remembered matters. The function returns early when show.value is false, and the existing comment explains that everything remembered below that return is forgotten on closing. That is right for the text entries, but it would let a user skip the wait by closing and reopening the dialog. So resendAt is remembered above the return, and the comment has to change, since it says the return comes before any remember call. This relies on the caller keeping ResetPasswordDialog in composition while show is false, which the show parameter and the early return suggest is probably the case.

The remaining seconds are rounded up, so the label never shows 0 while taps are still ignored. Take a send that completes at 500000 ms, which makes resendAt 560000. At 512300 there are 47700 ms left and the result is 48. At 559999 it is 1, and at 560000 it is 0. The initial resendAt of 0 gives a zero or negative quotient, which is clamped to 0, so a dialog that has never sent a code is ready at once.

The label needs recomposition as time passes, so a LaunchedEffect keyed on resendAt.value refreshes secondsLeft until it reaches zero. It checks every 250 ms instead of every second, because a one-second delay that starts just before a boundary could leave the last number standing for almost a second too long. Writing an equal value to the state does not trigger recomposition, so the label is still redrawn only when the number changes. On reopening, secondsLeft is initialised from resendAt, so the first composition already shows the right number.

The click handler does not rely on secondsLeft. It asks the clock directly, because there is a short gap between resendAt being set and the effect updating the label, and a tap in that gap should be ignored too. The waiting check comes before the blank check, so clearing the phone number during the wait and tapping gives no 请输入手机号码 toast. The grey countdown already explains why nothing happens. Outside the wait, a blank number is refused exactly as before.

The wait starts only after sendCode returns, next to the existing success toast. If sendCode throws, resendAt keeps its old value and the user can retry immediately. If it reports failure some other way, the toast is already shown wrongly today and the wait would follow it; that still has to be checked in sendCode. Closing the dialog during a request cancels the coroutine, so no wait is recorded then either. The wait is also not tied to a number: somebody who mistyped theirs waits out the minute. Tracking it per number would let a user alternate between entries, and I prefer the simpler rule.

A test should pin the rounding at 60000, 1 and 0 ms left, and check that two quick taps call sendCode once. It should also check that a reopened dialog continues the countdown, and that a throwing sendCode leaves the wait unset.

@@ -8,6 +8,7 @@
  */
 package com.sy.module_layer_note.newui.dialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +40,18 @@
 import com.sy.module_layer_note.compose.common.color999999
 import com.sy.module_layer_note.compose.common.colorF4F4F4
 import com.sy.module_layer_note.func_extension.sendCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long after a code was sent the next one can be requested. */
+private const val RESEND_SECONDS = 60
+
+/**
+ * Whole seconds until [resendAt], a moment on the [SystemClock.elapsedRealtime] clock. Rounded up,
+ * so 0 means that the wait is really over.
+ */
+private fun resendSecondsLeft(resendAt: Long): Int =
+    ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
 
 /**
  * 重置阅读密码: a code sent to the phone number, then the new password twice. Entries that differ
@@ -47,9 +60,22 @@
  */
 @Composable
 fun ResetPasswordDialog(show: MutableState<Boolean>, onConfirm: (code: Int, newPassword: String) -> Unit) {
-    // Returning before any remember call means the fields leave composition when the dialog
-    // closes, so every reopening starts with empty entries.
+    // Remembered above the return, so closing and reopening the dialog does not cut the wait short.
+    val resendAt = remember { mutableStateOf(0L) }
+    // Returning before the other remember calls means the fields leave composition when the
+    // dialog closes, so every reopening starts with empty entries.
     if (!show.value) return
+    val sending = remember { mutableStateOf(false) }
+    val secondsLeft = remember { mutableStateOf(resendSecondsLeft(resendAt.value)) }
+    // Only refreshes the label. Checking more than once a second keeps the last number from
+    // standing too long.
+    LaunchedEffect(resendAt.value) {
+        secondsLeft.value = resendSecondsLeft(resendAt.value)
+        while (secondsLeft.value > 0) {
+            delay(250)
+            secondsLeft.value = resendSecondsLeft(resendAt.value)
+        }
+    }
     // This scope is cancelled when the dialog leaves composition, which also cancels a sendCode
     // still in progress.
     val scope = rememberCoroutineScope()
@@ -75,14 +101,30 @@
                 )
             }
             Text(
-                text = "获取验证码",
-                color = Color3E60A2,
+                text = if (secondsLeft.value > 0) "重新获取(${secondsLeft.value}s)" else "获取验证码",
+                color = if (sending.value || secondsLeft.value > 0) color999999 else Color3E60A2,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(start = 20.dp, top = 4.dp).click {
-                    // A blank number (empty or only spaces) is refused. Otherwise the "sent" toast
-                    // shows only after sendCode returns without throwing.
-                    if (phone.value.isBlank()) ToastUtils.showShort("请输入手机号码")
-                    else scope.launch { sendCode(phone.value); ToastUtils.showShort("验证码已发送") }
+                    when {
+                        // Asks the clock, because secondsLeft is updated slightly after resendAt.
+                        sending.value || resendSecondsLeft(resendAt.value) > 0 -> Unit
+                        // A blank number (empty or only spaces) is refused. Otherwise the wait and
+                        // the "sent" toast start only after sendCode returns without throwing.
+                        phone.value.isBlank() -> ToastUtils.showShort("请输入手机号码")
+                        else -> {
+                            // Set before launch, so a quick second tap is already ignored.
+                            sending.value = true
+                            scope.launch {
+                                try {
+                                    sendCode(phone.value)
+                                    resendAt.value = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                                    ToastUtils.showShort("验证码已发送")
+                                } finally {
+                                    sending.value = false
+                                }
+                            }
+                        }
+                    }
                 }.padding(10.dp)
             )
             PasswordInput(newPassword, "输入阅读密码", modifier = Modifier.padding(start = 20.dp, end = 20.dp))
